An IndexedFlow built with an index outside 0 to 4 gives two different answers about itself. Its public index field keeps the raw number, such as 9 or -1, while every collection runs with 5. Code that reads the field to learn which index a flow collects under is misled, and two flows that collect identically can look different. The field should always report the index the collector receives. Out-of-range values must still be accepted and still collect as 5, values 0 to 4 must behave as now, and the result of collect must not change.

The mismatch comes from where the fallback happens. The constructor stores its argument in the public final field index exactly as given, and only later, inside collect, does a switch on that field decide which number goes to IndexedCollector. Cases 0 to 4 each hand over their own literal, and default hands over 5. So the mapping from what was passed to what is used exists only in the branches of collect, and nothing brings it back to the field.

For the five named cases this does no harm, because the literal equals the field. For everything else the two part ways. With new IndexedFlow(upstream, holder, 9), index reads 9 today, yet collect builds IndexedCollector(collector, owner, 5). With -1 the field reads -1 and the collector again gets 5. With 5 itself the switch also lands in default, but there the field happens to agree. A reader who compares the 9 flow with the -1 flow sees two different indexes for flows that hand their collectors the same number.

The documentation admits half of this: it says that negative values and values above 4 are not rejected and reach the collector as 5. It does not say that the field itself goes on holding the raw value, and anyone using a public field called index would reasonably take it as the index in effect. I treat the field as the thing that is wrong, since the collapse to 5 is clearly deliberate and described in three comments.

I settle the value once, in the constructor. An argument from 0 to 4 is stored as it is, and any other argument is stored as 5. The field is final, so after construction there is one number and it cannot drift. For 9 the field now reads 5 and the collector gets 5; for -1 it is the same; for 3 the field reads 3 and the collector gets 3, as before. The number reaching IndexedCollector is therefore the same for every possible int, and only what the field reports for out-of-range arguments changes.

There are two other ways to make the field and the collector agree. One is to pass the raw value through, so that 9 reaches the collector as 9. That changes what IndexedCollector receives, and it probably makes decisions on that number, so I don't want to send it values it has never been given by this class. The other is to throw on an out-of-range argument, but the comment says plainly that such values are not rejected, and a caller that passes one today would start to fail. Normalising keeps both promises.

Once the field can only hold 0 to 5, the switch in collect has nothing left to decide. Every branch does the same thing with a different literal, and that literal now always equals this.index. Leaving the switch in place would keep a second copy of the mapping, which is how the disagreement arose in the first place. I replace it with a single call that passes this.index, so the field and the collector agree by construction and not by two pieces of code happening to match.

The suspension handling has to come through this intact. Today each branch compares the upstream result with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it is that marker, and otherwise breaks out to return Unit. The single call keeps that rule: the marker goes back as is, and any other upstream result is dropped in favour of Unit. The continuation is still handed straight to upstream, and the upstream is still collected exactly once per call, with a new IndexedCollector each time. I keep the comment explaining the marker, because that is the part a later reader could get wrong.

The one visible effect outside collection is the field. Any code that reads index back in order to recover an out-of-range argument would now see 5. I think that is the point of the fix, but it is still worth checking whether anything relies on the raw number, for instance as a key or a label. The header comment and the field's own comment need to say that the stored value is the normalised one, so that the contract is written down where people look for it.

A test should construct flows with -1, 0, 4, 5, 9 and the two int extremes, and expect the field to read 5, 0, 4, 5, 5 and 5 for both extremes. The boundaries at 0 and 4 matter most, since a slip in either comparison would silently move a valid index to 5. Beyond that, a fake upstream that returns the suspension marker should see collect return that same marker, and one that returns any other object should see Unit. Running those for one in-range and one out-of-range index would cover the single path.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream Flow so that each collection goes through an IndexedCollector built from the
  * downstream collector, the shared ChatStateHolder and an index. Index values 0 to 4 are passed
- * through unchanged, and any other value is collected as 5. collect gives back the upstream's
+ * through unchanged, and any other value is kept and used as 5. collect gives back the upstream's
  * suspension marker when it suspends, and Unit in every other case.
  */
 package app.chat.service;
@@ -14,15 +14,17 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Fixed at construction. Negative values and values above 4 are not rejected; they reach the
-     * collector as 5.
+     * Fixed at construction, and always the number the collector receives. Negative values and
+     * values above 4 are not rejected; they are held here as 5.
      */
     public final int index;
     public final Flow upstream;
     public final ChatStateHolder owner;
 
     public IndexedFlow(Flow upstream, ChatStateHolder chatStateHolder, int index) {
-        this.index = index;
+        // Settled here so that the field and the collector cannot disagree. For example, an index
+        // of 9 or -1 is stored as 5.
+        this.index = (index >= 0 && index <= 4) ? index : 5;
         this.upstream = upstream;
         this.owner = chatStateHolder;
     }
@@ -32,53 +34,11 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object objCollect;
         Unit unit = Unit.INSTANCE;
-        // Each case differs only in the number it hands to IndexedCollector. For example, an index
-        // of 9 or -1 falls to default and builds IndexedCollector(collector, owner, 5).
-        switch (this.index) {
-            case 0:
-                objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, 0), continuation);
-                // Returning COROUTINE_SUSPENDED as is lets the caller suspend until upstream
-                // finishes. Any other upstream result is dropped in favour of Unit below.
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                } else {
-                    return objCollect;
-                }
-            case 1:
-                objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, 1), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                } else {
-                    return objCollect;
-                }
-            case 2:
-                objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, 2), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                } else {
-                    return objCollect;
-                }
-            case 3:
-                objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, 3), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                } else {
-                    return objCollect;
-                }
-            case 4:
-                objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, 4), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                } else {
-                    return objCollect;
-                }
-            default:
-                objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, 5), continuation);
-                if (objCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    break;
-                } else {
-                    return objCollect;
-                }
+        objCollect = this.upstream.collect(new IndexedCollector(collector, this.owner, this.index), continuation);
+        // Returning COROUTINE_SUSPENDED as is lets the caller suspend until upstream
+        // finishes. Any other upstream result is dropped in favour of Unit below.
+        if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objCollect;
         }
         return unit;
     }
